After a successful withdrawal the result screen shows the deposit exactly as it looked before the trade. The reply is only used to decide whether to open that screen. Whatever the bank actually settled, such as the interest really paid, the final total or any reference it returns, is thrown away.

The result screen should show the settled figures wherever the reply carries them. It should keep the earlier values when the reply leaves a field empty. The deposit the user confirmed, meaning its account, number, code and name, must stay exactly as shown on this screen.

Today `resetHandleResponse` dismisses the loading indicator. If `responseBaseInfo.map` is not null, it starts the result activity with `intent.putExtra("map", map)`. That `map` is the HashMap that arrived as an extra when this screen opened, so the reply serves only as a yes/no signal. Its contents never reach the user. The comment above that branch says so openly: the result screen gets the original CD map, not the reply. For an early withdrawal in particular, the `NetpayIntr` and `NetpayPrinAndIntr` the bank settles can differ from the estimate the detail screen supplied. Those settled figures are the ones the user wants to see after confirming.

The obvious shortcut is to pass the reply map to the result screen instead. I don't want that. The result screen probably reads the same keys as this summary, like `Account`, `PrdName` and `DepoBalance`. A reply that carries only the transaction outcome would leave those fields empty there. The reply's value type is also not something I want to depend on. All I rely on is that it is a map that can be null-checked, which the current code already does.

Instead I build a fresh HashMap for the result. I start from a copy of `map` and overlay the reply's entries on top. Copying rather than writing into `map` matters. The activity is started with `startActivityForResult`, so the user can come back to this screen. `requestWithSMSAndRing` reads `map` for every deposit field it sends. If a retry sent reply values back to the server instead of the values the detail reply supplied, the request would quietly change. A copy keeps `map` exactly as it arrived.

The overlay walks `responseBaseInfo.map.keySet()` as plain Objects and turns keys and values into Strings with `String.valueOf`. That compiles whether the reply map is typed with String or Object values. The result is again a `HashMap<String,String>`, the same type and extra name the result screen receives today.

Two kinds of reply entries are skipped. The first is a null or blank value, checked with the `StringUtil.isBlank` already used in `onCreate`. A reply that returns an empty `NetpayIntr` should not erase the estimate the user just saw.

The second kind is the identifying fields this screen displays: `Account`, `PrdAccount`, `PrdCode` and `PrdName`. They go into a small constant array next to the `map` field and are checked with `Arrays.asList(...).contains`. That needs `java.util.Arrays` imported beside `HashMap`. The result screen should describe the deposit the user confirmed, even if the reply echoes those fields in another form.

Here is an example. Say the incoming map has `Account` "6222001", `DepoBalance` "10000.00" and `NetpayIntr` "125.30". The reply map has `NetpayIntr` "124.88", `NetpayPrinAndIntr` "10124.88", `Account` "6222***001" and `SettleIntr` "". Today the result screen receives `NetpayIntr` "125.30" and nothing from the reply. With the overlay it receives `NetpayIntr` "124.88" and the new `NetpayPrinAndIntr` "10124.88". `Account` stays "6222001" because it is a kept key. `SettleIntr` keeps whatever the incoming map had, because the reply's value is blank. `DepoBalance` is untouched because the reply does not mention it.

A second example is a reply map that is present but empty. The loop does nothing, and the result screen receives a copy equal to today's `map`, so the visible behaviour is unchanged. When the reply map is null, nothing is built and no screen opens, exactly as before. `Common.cancelLoading()` still runs first in every case, and the request code 11 stays the same.

Several comments need to follow the change. The class header says the result screen opens with the same CD map, and the comment inside `resetHandleResponse` says it gets the original map. Both become false. The `onCreate` comment that lists who reads `map` should also mention the result copy, since it too depends on `map` being set first. The request builder and its comment stay as they are, because the server still receives exactly the incoming values.

A test should pin down several things. Overlaid non-blank reply values must reach the result intent's "map" extra. Blank reply values and the four identifying keys must keep their original values. The screen's own `map` must be unchanged after a reply, so a second confirmation sends the same request map. The existing SMS confirmation flow in the deposit job test should keep passing without change, because nothing before the reply arrives behaves differently.

@@ -4,7 +4,9 @@
  * transaction code 011007, a Ukey signature over the account, customer id and a fresh random
  * number, and the SMS parameters. The overrides btnCheck, requestWithSMSAndRing and
  * resetHandleResponse supply the superclass with validation, the outgoing request and the handling
- * of the reply. A reply that carries a map opens ActivityCDsCancelResult with the same CD map.
+ * of the reply. A reply that carries a map opens ActivityCDsCancelResult with a copy of the CD map
+ * in which the reply's non-blank values replace the pre-trade figures; the fields that identify
+ * the deposit keep the values shown on this screen.
  */
 package com.gallalin.ui.cds.mycds;
 
@@ -27,6 +29,7 @@
 import com.gallalin.util.UkeyManager;
 import com.gallalin.util.ViewUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -35,6 +38,11 @@
 public class ActivityCDsCancel extends ActivitySafety {
 
 	HashMap<String,String> map;
+
+	// Fields that identify the deposit the user confirmed on this screen; the result screen keeps
+	// them as they arrived even when the reply carries its own values under the same keys.
+	private static final String[] KEPT_KEYS = {"Account", "PrdAccount", "PrdCode", "PrdName"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
 			setBtnBackToPlace(ActivityCDsIndex.class);
 		}
 		setBtnTitleRight();
-		// initData, the SMS parameters and the request builder all read this map, so it must be
-		// set first; if the extra is missing, the next map.get throws.
+		// initData, the SMS parameters, the request builder and the result copy all read this map,
+		// so it must be set first; if the extra is missing, the next map.get throws.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
 		initData();
 		
@@ -104,11 +112,11 @@
 	protected void resetHandleResponse(ResponseBaseInfo responseBaseInfo) {
 		Common.cancelLoading();
 		// Loading is dismissed for any reply, but only a reply with a non-null map opens the
-		// result screen; that screen gets the original CD map, not the reply.
+		// result screen; that screen gets a copy of the CD map overlaid with the reply's values.
 		if(responseBaseInfo.map!=null){
-			//跳转至结果页面
+			//跳转至结果页面，带上应答中银行实际结算的数据
 			Intent intent = new Intent();
-			intent.putExtra("map", map);
+			intent.putExtra("map", buildResultMap(responseBaseInfo));
 			intent.setClass(TLApplication.currentActivity, ActivityCDsCancelResult.class);
 			startActivityForResult(intent, 11);
 		}
@@ -155,4 +163,28 @@
 		return rbi;
 	}
 
+	/**
+	 * 结果页面数据：以存单原始数据为底，叠加应答中返回的非空字段
+	 */
+	private HashMap<String,String> buildResultMap(ResponseBaseInfo responseBaseInfo){
+		// Start from a copy so the CD map this screen sends with the request stays as it arrived;
+		// a second attempt after returning from the result screen still sends the original values.
+		HashMap<String,String> resultMap = new HashMap<String,String>(map);
+		// Values the bank settled (interest actually paid, totals and the like) replace the
+		// pre-trade figures; blank values are skipped so a reply that leaves a field empty does
+		// not wipe what the summary showed, and the identifying fields are never replaced.
+		for(Object key : responseBaseInfo.map.keySet()){
+			String name = String.valueOf(key);
+			if(Arrays.asList(KEPT_KEYS).contains(name)){
+				continue;
+			}
+			Object value = responseBaseInfo.map.get(key);
+			if(value == null || StringUtil.isBlank(String.valueOf(value))){
+				continue;
+			}
+			resultMap.put(name, String.valueOf(value));
+		}
+		return resultMap;
+	}
+
 }
